Menu item detection does its whole job in one long method that hands its search result over through object state. The container it remembers is only ever compared with null, the previous event's rectangle is named as if it were the current one, and the call that tags the text is repeated for every menu relation. It also collects the clicked objects when no earlier mouse event can be used. Please restructure it so that finding the previous event, judging the relation and tagging can each be read separately, with no state kept between calls and that wasted collection gone. Which clicks are recognised as menu items must not change.

The method detectMenuItem answers three questions in a row: which earlier mouse event the current click relates to, whether the two action rectangles stand in a menu relation, and whether the text in the clicked area gets tagged. Today these are interleaved in one body, and the first hands its answer to the second through the fields previousTimeObjContainer and previousMacroData. To follow the rectangle code I have to know what the loop above it left in the object.

Those fields carry nothing from one call to the next. They are set to null just before the loop and filled only when a usable entry turns up, and the comment on them has to explain exactly that. State that must be reset before every use is really a return value. As it stands, someone could drop a reset, or read a field before the search has run, and get the predecessor of an older click without any compile error.

The container field is weaker still. The only thing done with it after the loop is a comparison with null. Its role is to say that the search succeeded, which previousMacroData says just as well, because both are assigned together. So the search only needs to return the MacroDataContainer, or null when there is none. The container lookup inside the loop stays, since an entry without a stored container must still not be accepted.

I therefore split the work into findPreviousMouseEvent, which returns the entry, and isMenuRelationGiven, which returns a boolean. What remains in detectMenuItem is the sequence: find the predecessor, give up if it or its action rectangle is missing, collect the objects, test the relation, tag. Both helpers can be private and static, because neither needs anything from the instance. That makes the absence of kept state something the compiler enforces for them.

An alternative is to leave the method whole and just turn the two fields into locals. That removes the hidden state but keeps the search, the geometry and the tagging in one body, with three separate calls to markMenuItemGeoObjects. Another is a small result object holding entry and container together. Since nobody reads the container after the null check, such an object would only preserve a value without a use.

The three tagging calls are identical in their arguments. They differ only in the condition that leads to them: side by side, exactly stacked, or the fallback on an earlier right-button-down. Once the relation is a boolean, the tagging call appears once. The fallback must still be asked only after the stacking test fails, so I return true early for stacking and let the fallback supply the final answer. Its ActionCombination arguments keep their values and their order.

The names need attention too. The variable rectangleActionCurrent holds previousMacroData.getActionRectangle().rectangle, which is the earlier event, while rectangleActual holds the current one. Two names that both read as "now" make the left-of and top-of comparisons hard to check. I call the earlier one rectanglePrevious and its wrapped form goRectanglePrevious. Likewise maeActualCopy is no copy at all, only a second reference to maeActual, so the timestamp comparison can use the parameter directly.

The order of collecting and widening deserves care. At present getObjectsInActionRectangle runs first, before anything else. Moving it behind the relation test would save the most work, but that test passes the detected rectangle to enlargeRectangleSizeWithConstr. That service probably returns a fresh rectangle, yet I would have to verify it before relying on it. If it changed its argument, collecting afterwards would cover a different area. So I collect before the relation test, but only after the checks for a missing predecessor.

That is the single difference in what gets executed: a click without a usable predecessor, or with a predecessor lacking an action rectangle, no longer triggers the collection. The collected list is thrown away in those cases today. The collection is probably a plain read of the recorded data, and that still has to be checked, because a side effect there would now be absent for such clicks. For every click that reaches the relation test, the collection still comes before the widening.

Take a current click with timestamp 200 and a single recorded button-down at 100 that has a stored container and an action rectangle. Today 100 < 200 opens the latch, both fields are assigned, the loop breaks, and both null checks let the method carry on to the rectangles. With the new structure the same entry is returned directly, its action rectangle is present, the objects are collected, and the relation test receives the same two rectangles. If they are exactly stacked, the result is true and the tagging method is called with the same list.

Now take the same click with only one recorded entry, also at timestamp 200. The comparison is strict, so 200 < 200 is false and the latch never opens. Today the objects in the clicked area have already been gathered by then, the fields stay null, and the method returns. Afterwards the search returns null and the method returns before gathering anything. Nothing is tagged either way. An empty recording behaves the same, because the loop has no entry to visit.

The break for an unsuitable entry can stay as it is. After the loop comes a plain return null, so leaving the loop early without a result and running out of entries end identically, as they do now. Only the successful case changes, from two assignments and a break to returning the entry on the spot. The missing action rectangle check moves up to detectMenuItem, so isMenuRelationGiven may take the rectangle for granted, and its comment says so.

For the outside, the recorder's analysis creates a detector with the no-argument constructor and calls detectMenuItem with the recorded event. Both keep their signatures, and the method stays an instance method. The constructor loses its assignments, because there is nothing left to initialise, but I keep it declared so construction looks the same. The description at the top of the file also has to change, since it says the entry and its container are kept in instance fields.

A test should pin the outcomes rather than the helpers. Useful cases are a side-by-side click after a move-on in both orders, a stacked click after a button-down in both orders, a click that is tagged only through the right-button fallback, and a predecessor without an action rectangle that leads to no tag. I would add one sequence on a single detector: a recognised menu click, then a click with no usable predecessor, which must leave its text untagged. Equal timestamps belong there as well, given the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Recognises a click on a menu item by relating the current mouse action to the nearest earlier
- * mouse-button-down or mouse-move-on entry that has a recorded capture. The entry found and its
- * container are kept in instance fields. Both action rectangles are then widened and tested: side
+ * mouse-button-down or mouse-move-on entry that has a recorded capture. No state is kept between
+ * two detections. Both action rectangles are then widened and tested: side
  * by side after a move-on, exactly stacked after a button-down, with a fallback for an earlier
  * right-button-down. When a relation holds, markMenuItemGeoObjects gives the GsV2 objects of the
  * clicked area MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_MENU_ITEM) if they pass its row and MT.getNew() checks.
@@ -46,19 +46,7 @@
  */
 public class MenuItemDetectionRecorder {
 
-	/**
-	 * Both fields are cleared at the start of each search and set only when it finds a usable
-	 * entry, so a failed search leaves them null for the checks that follow.
-	 */
-	private TmObjCont previousTimeObjContainer;
-	/**
-	 * previous mouse event registered, must have action rectangle
-	 */
-	private MacroDataContainer previousMacroData;
-
 	public MenuItemDetectionRecorder(){
-		previousTimeObjContainer = null;
-		previousMacroData = null;
 	}
 	
 	/**
@@ -67,30 +55,44 @@
 	 */
 	public void detectMenuItem(MAE maeActual){
 		ArrayList<GoV2> geoElementsInClickedOnRectArea;
-		MAE maeActualCopy;
+		MacroDataContainer previousMacroData;
+		
+		previousMacroData = findPreviousMouseEvent(maeActual);
+		/**
+		 * if previous event is not found or its action rectangle is not given, no menu item is possible
+		 */
+		if(previousMacroData == null || previousMacroData.getActionRectangle() == null){
+			return;
+		}
+		
+		// Gathered from the widened action rectangle of the current MAE, before the relation test
+		// works on the detected rectangle itself.
+		geoElementsInClickedOnRectArea = ActionRectangleServices.getObjectsInActionRectangle(maeActual);
+		if(isMenuRelationGiven(previousMacroData, maeActual)){
+			markMenuItemGeoObjects(geoElementsInClickedOnRectArea, maeActual);
+		}
+	}
+
+	/**
+	 * Searches the recorded entries backwards for the mouse event the current one relates to.
+	 * 
+	 * @param maeActual mae actually registered
+	 * @return nearest usable button-down or move-on entry with a stored container, null if there is none
+	 */
+	private static MacroDataContainer findPreviousMouseEvent(MAE maeActual){
 		MacroDataContainer macroDataContainerActual;
 		ArrayList<MacroDataContainer> listMacroDataContainers;
 		boolean timeStampOverGiven;
 		
-		// Gathered from the widened action rectangle of the current MAE; the list is used only if
-		// a menu relation is found below.
-		geoElementsInClickedOnRectArea = ActionRectangleServices.getObjectsInActionRectangle(maeActual);
-		/**
-		 * if previous container is not found due the action rectangle is not given, no menu item is possible
-		 */
-		maeActualCopy = maeActual;
-		
 		listMacroDataContainers = MacroDataRecorderDp.getInstance().getListMacroDataContainers();
 		
 		timeStampOverGiven = false;
-		this.previousTimeObjContainer = null;
-		this.previousMacroData = null;
 		// Same backward walk as in MacroDataTimeServices: the latch opens at the first entry older
 		// than the current timestamp and stays open.
 		for(int i = listMacroDataContainers.size() - 1; i >= 0; i--){
 			macroDataContainerActual = listMacroDataContainers.get(i);
 			if(timeStampOverGiven == false){
-				if(macroDataContainerActual.getTimestamp() < maeActualCopy.lTimeStamp){
+				if(macroDataContainerActual.getTimestamp() < maeActual.lTimeStamp){
 					timeStampOverGiven = true;
 				}
 			}
@@ -115,9 +117,7 @@
 							macroDataContainerActual.getMaeId(),
 							macroDataContainerActual.getWindowsProperties());
 					if(tmObjContainerPrevious != null){
-						this.previousTimeObjContainer = tmObjContainerPrevious;
-						this.previousMacroData = macroDataContainerActual;
-						break;
+						return macroDataContainerActual;
 					}
 				}
 				else { //relevant entry found, but can not be used -> break unsuccessful, else following would be spoiled
@@ -126,16 +126,19 @@
 			}
 		}
 		
-		// The field is checked; it holds only what the current search found, so this returns
-		// when the current search found nothing.
-		if(previousTimeObjContainer == null){
-			return;
-		}
-		if(previousMacroData.getActionRectangle() == null){ // must have, else no menu relation search possible
-			return;
-		}
-		
-		Rectangle rectangleActionCurrent;
+		return null;
+	}
+
+	/**
+	 * Tells whether the current click belongs to a menu, judged by its position relative to the
+	 * previous mouse event or by an earlier right-button-down.
+	 * 
+	 * @param previousMacroData previous mouse event registered, must have action rectangle
+	 * @param maeActual mae actually registered
+	 * @return true if one of the menu relations holds
+	 */
+	private static boolean isMenuRelationGiven(MacroDataContainer previousMacroData, MAE maeActual){
+		Rectangle rectanglePrevious;
 		Rectangle rectangleActual;
 		
 		rectangleActual = maeActual.getDetectedRectangle();
@@ -147,10 +150,10 @@
 		goRectangleActual = new GrOV2(rectangleActual, GraphicalObjectType.GO_ACTION_RECTANGLE, -1L);
 		
 		
-		rectangleActionCurrent = previousMacroData.getActionRectangle().rectangle;
-		rectangleActionCurrent = RectangleServices.enlargeRectangleSizeWithConstr(rectangleActionCurrent, 5, 0, 0, 0, maeActual.getRectScreen());
-		GrOV2 goRectangleActionCurrent;
-		goRectangleActionCurrent = new GrOV2(rectangleActionCurrent, GraphicalObjectType.GO_ACTION_RECTANGLE, -1L);
+		rectanglePrevious = previousMacroData.getActionRectangle().rectangle;
+		rectanglePrevious = RectangleServices.enlargeRectangleSizeWithConstr(rectanglePrevious, 5, 0, 0, 0, maeActual.getRectScreen());
+		GrOV2 goRectanglePrevious;
+		goRectanglePrevious = new GrOV2(rectanglePrevious, GraphicalObjectType.GO_ACTION_RECTANGLE, -1L);
 		
 		// A previous move-on calls for side-by-side placement in either order. Any other stored
 		// entry, which by the search above is a button-down, calls for exact vertical stacking.
@@ -160,10 +163,8 @@
 			 * ok --> find menu item to next valid geoobjects
 			 * else -> no menu item
 			 */
-			if(TopologyServices.isOtherLeftOfCurrent(goRectangleActual, goRectangleActionCurrent) ||
-					TopologyServices.isOtherLeftOfCurrent(goRectangleActionCurrent, goRectangleActual)){
-				markMenuItemGeoObjects(geoElementsInClickedOnRectArea, maeActual);
-			}
+			return TopologyServices.isOtherLeftOfCurrent(goRectangleActual, goRectanglePrevious) ||
+					TopologyServices.isOtherLeftOfCurrent(goRectanglePrevious, goRectangleActual);
 		}
 		else {
 			/**
@@ -171,21 +172,20 @@
 			 * ok --> find menu item to next valid geoobjects
 			 * else -> no menu item
 			 */
-			if(TopologyServices.isOtherTopOfCurrentExactly(goRectangleActual, goRectangleActionCurrent) ||
-					TopologyServices.isOtherTopOfCurrentExactly(goRectangleActionCurrent, goRectangleActual)){
-				markMenuItemGeoObjects(geoElementsInClickedOnRectArea, maeActual);
+			if(TopologyServices.isOtherTopOfCurrentExactly(goRectangleActual, goRectanglePrevious) ||
+					TopologyServices.isOtherTopOfCurrentExactly(goRectanglePrevious, goRectangleActual)){
+				return true;
 			}
 			/**
 			 * ad hoc detection of menu items inside an opened combobox
 			 */
-			else if(MacroDataTimeServices.hasPreviousMacroDataSpecifiedAction(maeActual.lTimeStamp,
+			// True when the nearest earlier entry, after skipping right-button-ups and
+			// recorded extra moves, is a right-button-down.
+			// here not necessary check on action rectangle form -> must be 3 geo do, overlapping
+			return MacroDataTimeServices.hasPreviousMacroDataSpecifiedAction(maeActual.lTimeStamp,
 					new ActionCombination(ActionToTake.MOUSE_EVENT, ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN),
 					new ActionCombination(ActionToTake.MOUSE_EVENT, ActionMouseToTake.MOUSE_RIGHT_BUTTON_UP),
-					new ActionCombination(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE, null))){
-				// Reached when the nearest earlier entry, after skipping right-button-ups and
-				// recorded extra moves, is a right-button-down.
-				markMenuItemGeoObjects(geoElementsInClickedOnRectArea, maeActual); // here not necessary check on action rectangle form -> must be 3 geo do, overlapping
-			}
+					new ActionCombination(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE, null));
 		}
 	}
 
